The album art window draws every cover at the size the image happens to have. The window is packed once around the placeholder, so a large cover from a direct URL is cut off at the edges, and a small one sits tiny in a big window after the user enlarges it. Covers should be scaled to fit the space the label actually has, with their proportions kept, and rescaled whenever the window changes size. The placeholder should stay as it is, and a lookup that finds no cover should behave as it does today.

Today both ways of showing a cover end in the same call: setArtURL and the tail of setArtByAlbum hand the icon that createImageIcon built straight to photographLabel.setIcon. That icon is an ImageIcon over the URL at its natural size. The constructor packs the window once, around the placeholder. Nothing ever looks at how much room the label has, so the size on screen is simply the size the server or the caller's URL delivered.

This goes wrong in both directions. setArtURL accepts any URL, so a 500 by 300 picture dropped into a window packed around the placeholder spills past the label's area and is clipped by the centered alignment. In the other direction, if the user drags the window larger, a medium-sized cover from the keyword search stays at its fixed pixel size in the middle of a mostly empty window. The cover is the only content of this window, so it should fill the available space.

The fix belongs in one place: a routine that takes the icon as loaded and shows it scaled to fit. The label's usable area is its width and height minus the insets of its border. The constructor sets an empty border of 5 on every side, so a 160 by 160 label leaves 150 by 150 for the image. The scale factor is the smaller of the two ratios, available width over image width and available height over image height. Using the smaller one keeps the aspect ratio and guarantees both sides fit.

I keep the loaded ImageIcon in a field and always scale from it, never from the last scaled copy. Otherwise repeated resizes would shrink and then enlarge an already reduced image and blur it. A second field remembers the size the cover was last drawn at. When a resize yields the same fitted size, for example when only the other dimension changed while the limiting one stayed put, no new scaled instance is made. showCover clears that remembered size whenever a new cover arrives, so a new cover is never skipped just because its fitted size happens to match the old one.

Rescaling on resize comes from a ComponentAdapter on photographLabel whose componentResized calls the fitting routine. I listen on the label rather than on the frame. The label's size is what the fit depends on, and the label sits in BorderLayout.CENTER, so it gets all the room the content pane has regardless of its preferred size. This also means swapping the icon, which changes the label's preferred size, does not feed back into another resize. No loop can form.

I considered re-packing the window around each new cover instead, so the window grows to the image. The constructor packs only once, and a window that jumps in size every time the track changes would be more jarring than a cover that adapts to the window the user chose. Fitting to the current space leaves the user in control of the window size. It also works the same for the fixed-size images the keyword search returns and the arbitrary ones setArtURL may bring.

There are three edge cases. First, an ImageIcon whose URL could not be read still exists, because createImageIcon only returns null for a malformed URL. Its getIconWidth and getIconHeight are then -1, so it cannot be scaled, and I show it unchanged exactly as today. Second, before the label has been laid out its width and height are 0. In that case I also show the icon unchanged, and the first resize event fits it. Third, the fitted size is clamped so neither side drops below one pixel, which matters for a very thin image in a small area. Each side is also clamped to its maximum so rounding cannot push it past the available space.

The placeholder is not scaled. MissingIcon is its own icon type that draws itself, and the window was packed around it, so it already fits. What does change is that showing the placeholder must also forget the kept cover. Otherwise a later resize would call the fitting routine and bring back a cover that a failed lookup had just replaced. A small showPlaceholder method sets the field to null and sets the placeholder, and every spot that set the placeholder after a lookup goes through it.

That makes the touched places clear. The header comment needs a sentence about scaling. The imports need Dimension, Insets, ComponentAdapter and ComponentEvent. Two fields hold the kept icon and the last fitted size. The constructor registers the listener. The two display spots in setArtURL and setArtByAlbum switch to showCover and showPlaceholder. The new methods sit after createImageIcon. The catch blocks in setArtByAlbum still leave the current icon alone, so their comment stays true, and the previousKeywords logic is untouched.

Here are two examples with values. Suppose the label measures 310 by 210, so the area is 300 by 200, and a 160 by 160 cover arrives. Today it shows at 160 by 160 with empty space around it. With the change the ratios are 1.875 and 1.25, the smaller is 1.25, and it shows at 200 by 200. Now take a 500 by 300 picture from setArtURL in a label of 160 by 160, an area of 150 by 150. Today it is drawn at 500 by 300 and cut off. With the change the ratios are 0.3 and 0.5, so it is drawn at 150 by 90, whole and centered.

The scaled copy is made with getScaledInstance and SCALE_SMOOTH and then wrapped in new ImageIcon with the kept icon's description. Wrapping it that way waits for the scaled image through the icon's media tracker, so the label gets a finished image. The description passed through stays the empty string the callers pass today. When the fitted size equals the natural size, the original icon is set directly with no copy.

Callers see no change in signatures. ControlsAgent and ControlsAgentRemote keep calling setArtByAlbum with artist and album names, and the tests still construct the agent with a bridge and call the same methods. The only observable difference is the pixel size at which the cover appears, which is the point of the change. Display still happens on whatever thread calls setArtByAlbum, as before. The resize events arrive on the event thread.

A test should pin the arithmetic in the static fitSize helper with the two cases above, which give 200 by 200 and 150 by 90. It should also check that an area narrower than one image pixel per side still yields at least 1 by 1. A second check could size the label explicitly, call setArtURL with a local file URL to an image of known size, and confirm the label's icon has the fitted dimensions. A third could then show the placeholder, fire a resize, and confirm the placeholder stays in place.

I leave image2pixels and getImage alone. They do not take part in showing covers, and nothing about fitting needs raw pixels. The ImageIcon and Image scaling calls cover it with what the file already uses, plus the few AWT types named above.

@@ -5,9 +5,16 @@
  * takes the MediumImage URL of the first Item that has one. Both paths turn the URL into an icon
  * through createImageIcon, whose null result selects the placeholder. previousKeywords is kept
  * between calls, so a repeated artist and album makes no request.
+ * A cover is scaled to the largest size that fits inside the label with its aspect ratio kept,
+ * and is scaled again from the image as loaded whenever the label is resized. The placeholder is
+ * drawn at its own size.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.BufferedReader;
@@ -36,6 +43,10 @@
     SoundBridge bridge;
     private JLabel      photographLabel = new JLabel();
     private MissingIcon placeholderIcon = new MissingIcon();
+    // The cover as loaded, kept unscaled so every resize scales from the full image.
+    private ImageIcon   coverIcon = null;
+    // The size the cover was last drawn at, or null when it has not been fitted yet.
+    private Dimension   fittedSize = null;
     
     String previousKeywords = null;
 
@@ -84,6 +95,12 @@
         photographLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         photographLabel.setIcon(placeholderIcon);
         this.getContentPane().add(photographLabel, BorderLayout.CENTER);
+        // The label fills the center, so its size is the room the cover has.
+        photographLabel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                fitCover();
+            }
+        });
      
         
         this.pack();
@@ -101,11 +118,11 @@
         ImageIcon icon = createImageIcon(aArtURL, "");
        
         if(icon == null) {
-            this.photographLabel.setIcon(placeholderIcon);                       
+            this.showPlaceholder();
         }
         else {
      
-            this.photographLabel.setIcon(icon);                                
+            this.showCover(icon);
         }
     }
 
@@ -175,13 +192,13 @@
             if(urlstr != null) {                    
                 ImageIcon icon = createImageIcon(urlstr, "");
                 if(icon == null) {
-                    this.photographLabel.setIcon(placeholderIcon);                       
+                    this.showPlaceholder();
                 }
                 else {
-                    this.photographLabel.setIcon(icon);                                
+                    this.showCover(icon);
                 }
             }
-            else this.photographLabel.setIcon(placeholderIcon);
+            else this.showPlaceholder();
         } catch (MalformedURLException e) {
             // On any failure the stack trace is printed and the current icon stays as it was.
             e.printStackTrace();
@@ -213,5 +230,71 @@
         return null;
     }
 
+    /**
+     * Shows a cover in the label, scaled to the space the label has. The icon as loaded is kept
+     * so that later resizes scale from the full image rather than from an earlier scaled copy.
+     */
+    private void showCover(ImageIcon aIcon) {
+        coverIcon = aIcon;
+        fittedSize = null;
+        fitCover();
+    }
+
+    /**
+     * Puts back the placeholder and forgets the last cover, so a resize does not bring it back.
+     */
+    private void showPlaceholder() {
+        coverIcon = null;
+        fittedSize = null;
+        this.photographLabel.setIcon(placeholderIcon);
+    }
+
+    /**
+     * Scales the kept cover to the largest size that fits inside the label's border without
+     * changing its aspect ratio. An image that failed to load has no size and is shown as it is,
+     * and so is any cover while the label has not been given a size yet.
+     */
+    void fitCover() {
+        if(coverIcon == null)
+            return;
+
+        int iw = coverIcon.getIconWidth();
+        int ih = coverIcon.getIconHeight();
+        Insets insets = photographLabel.getInsets();
+        int aw = photographLabel.getWidth() - insets.left - insets.right;
+        int ah = photographLabel.getHeight() - insets.top - insets.bottom;
+
+        if(iw <= 0 || ih <= 0 || aw <= 0 || ah <= 0) {
+            fittedSize = null;
+            this.photographLabel.setIcon(coverIcon);
+            return;
+        }
+
+        Dimension size = fitSize(iw, ih, aw, ah);
+        // Nothing to redo when the limiting side did not change.
+        if(size.equals(fittedSize))
+            return;
+        fittedSize = size;
+
+        if(size.width == iw && size.height == ih) {
+            this.photographLabel.setIcon(coverIcon);
+        }
+        else {
+            Image scaled = coverIcon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+            this.photographLabel.setIcon(new ImageIcon(scaled, coverIcon.getDescription()));
+        }
+    }
+
+    /**
+     * Returns the size of an image of aWidth by aHeight scaled to fit inside aMaxWidth by
+     * aMaxHeight with its aspect ratio kept. Neither side is below one pixel or above its limit.
+     */
+    static Dimension fitSize(int aWidth, int aHeight, int aMaxWidth, int aMaxHeight) {
+        double scale = Math.min((double) aMaxWidth / aWidth, (double) aMaxHeight / aHeight);
+        int w = Math.max(1, (int) Math.round(aWidth * scale));
+        int h = Math.max(1, (int) Math.round(aHeight * scale));
+        return new Dimension(Math.min(w, aMaxWidth), Math.min(h, aMaxHeight));
+    }
+
     
 }
